When a landing page's first load fails, for example because the device is offline, coming back to its screen does nothing. The page stays as the failure left it, even if the connection has returned.

When the user returns to the activity that holds the page, a landing page that has never loaded successfully should be tried again, up to a small fixed number of times. If a retry succeeds while the user is still there, the page should appear without another resume. Each retry should be reported as a load start. Pages that have already loaded once must not be reloaded on resume.

A load error today sets pageLoaded to false and sends a failure report, and nothing else follows from it. When an activity resumes, the lifecycle listener only calls show(), and the comment on pageLoaded says that show() returns early while the flag is false, so a resume after a failed load leaves the view as it is. The only call in these lines that loads the url is in loadPage, during setup. A user who switches the network back on and returns therefore gets the same dead page.

Resume is the natural moment to try again, because the user is looking at the screen and has often just come back from fixing the connection. Retrying straight from onReceivedError on a timer would be the other option, but it would keep firing while the device is still offline and while nobody is watching. I also want a limit, so that a url that is simply broken is not requested on every return forever. Three retries per presenter is enough for the offline case and keeps failure reports bounded.

The retry needs a stricter condition than pageLoaded being false, since that flag is also false while the very first load is still running. A resume that arrives then must not start the same load twice. So I record the error separately in loadFailed and clear it when a retry begins, which also keeps a second resume from restarting a retry still in flight. I stop as soon as initialLoadDone is true. If the user has moved on inside the page and a later navigation fails, sending them back to the start url would lose their place, so that case stays as it is.

Visibility needs care. Pausing goes through onPageHidden, and onPageFinished calls show() only if pageHelper.shouldShowOnLoad() says so; otherwise the page waits for the next resume. A retry starts after the resume that would have shown the page, so with that setting off a successful retry would finish unseen. I keep a showAfterRetry flag that a resume sets once any retry has been made, and onPageFinished honours it once. A pause clears it before hiding the page, so a retry that finishes in the background does not bring the view up through this flag. If the user returns while the retry is still running, the flag is set again without a second load.

The pause and resume callbacks act on every activity they receive. I leave that alone for hiding and showing, but the retry compares the resumed activity with getActivity(), because another screen resuming is no reason to spend an attempt on this page. The retry also returns early when webView is null.

For reporting, the start report and the loadUrl call move together into startLoad, which both the first load and the retries use. Each failure is already reported, so counting each attempt as a start keeps the two comparable. The success report stays behind initialLoadDone and is still sent once. I do not repeat webViewHelper.init or webView.onActivityCreate(), since the same web view is reused; that the registered handlers survive a second loadUrl on it is probably so, but should be checked on a device.

Take a first load that fails with errorCode -2 while shouldShowOnLoad() returns false. Under the present lines pageLoaded is false, the resume calls show(), and nothing happens however many times the user returns. With the change, the first return moves resumeRetryCount from 0 to 1, reports a start and loads the url again; when it finishes, showAfterRetry is true and the page appears. If every attempt fails, the fourth return finds the count at 3 and loads nothing.

A test should pin down that a resume without an error does not load again, that a failed first load is retried only for the presenter's own activity and at most three times, and that a page which has finished once is never reloaded. It should also cover a pause during a retry with shouldShowOnLoad() false: the finished page stays hidden until the next resume. One limit remains: if an error is followed by onPageFinished for the same load, the page counts as loaded, as it does today, and no retry happens; whether the web view helper passes on such a finish still has to be checked.

@@ -47,9 +47,24 @@
     public KsAdWebView webView;
     /**
      * Set on each finished load and cleared on a load error; show() returns early while it is
-     * false, so a resume after a failed load leaves the view as it is.
+     * false, so a resume after a failed load does not show the view by itself.
      */
     public boolean pageLoaded = false;
+    /**
+     * Upper limit for loads started by a resume, so a broken url is not requested forever.
+     */
+    private static final int MAX_RESUME_RETRIES = 3;
+    /**
+     * Set on a load error and cleared when a retry starts, so a load still in flight is never
+     * started twice.
+     */
+    private boolean loadFailed = false;
+    private int resumeRetryCount = 0;
+    /**
+     * The resume that starts a retry comes too early to show the page, so the finished load does it
+     * instead. Cleared on pause.
+     */
+    private boolean showAfterRetry = false;
     /**
      * Guards the success report so it is sent once per presenter even when onPageFinished fires
      * again for later loads.
@@ -81,6 +96,7 @@
         @Override
         public void onActivityPaused(Activity activity) {
             super.onActivityPaused(activity);
+            showAfterRetry = false;
             onPageHidden();
         }
 
@@ -88,6 +104,9 @@
         public void onActivityResumed(Activity activity) {
             super.onActivityResumed(activity);
             show();
+            if (getActivity() != null && getActivity().equals(activity)) {
+                retryFailedLoad();
+            }
         }
     };
     /**
@@ -110,9 +129,10 @@
                 initialLoadDone = true;
                 H5Reporter.reportLoadSuccess(adTemplate, presenterInfo.getPageType(), presenterInfo.getPageScene());
             }
-            // Showing on load is up to pageHelper; otherwise the page becomes visible on the next
-            // activity resume.
-            if (pageHelper.shouldShowOnLoad()) {
+            // Showing on load is up to pageHelper, except after a retry started by a resume;
+            // otherwise the page becomes visible on the next activity resume.
+            if (pageHelper.shouldShowOnLoad() || showAfterRetry) {
+                showAfterRetry = false;
                 show();
             }
         }
@@ -120,6 +140,7 @@
         @Override
         public void onReceivedError(int errorCode, String description, String url) {
             pageLoaded = false;
+            loadFailed = true;
             H5Reporter.reportLoadFail(adTemplate, presenterInfo.getPageType(), presenterInfo.getPageScene(), errorCode, description);
         }
 
@@ -196,9 +217,30 @@
                 .setPageListener(pageHelper.pageListener);
         webViewHelper.init(builder);
         configureClient();
+        startLoad();
+        webView.onActivityCreate();
+    }
+
+    private void startLoad() {
         H5Reporter.reportLoadStart(adTemplate, presenterInfo.getPageType(), presenterInfo.getPageScene());
         webView.loadUrl(pageHelper.url);
-        webView.onActivityCreate();
+    }
+
+    /**
+     * Runs when this presenter's own activity resumes. Only a page that has never finished loading
+     * is tried again; a later navigation that fails is left alone so the user keeps their place.
+     */
+    private void retryFailedLoad() {
+        if (initialLoadDone || webView == null) {
+            return;
+        }
+        if (loadFailed && resumeRetryCount < MAX_RESUME_RETRIES) {
+            loadFailed = false;
+            resumeRetryCount++;
+            startLoad();
+        }
+        // Also covers a resume that arrives while an earlier retry is still loading.
+        showAfterRetry = resumeRetryCount > 0;
     }
 
     @SuppressLint("ClickableViewAccessibility")
